The tests for the helper paths each try only the one input on which the helper is supposed to act. A helper that offers an update for a module that is already current, rescales a screen nobody asked it to rescale, or stops at the first label it finds would still pass. The check that a retried download leaves nothing of the broken attempt behind cannot notice leftover bytes either. Cover the cases where nothing should happen, screens with several labels, and a leftover tail, while keeping every existing check. Otherwise overeager helpers reach users unnoticed.

The update test installs the module at versionCode 1 while the config advertises LastVersionCode 5, and then asserts that isUpdateAvailable is true. That is the only relation between the two numbers it ever tries. An isUpdateAvailable that returned true for every installed module would satisfy it, and users would be asked to download the same APK again and again. The file needs the opposite relation as well.

The density test has the same shape. Its config always lists DisplayMetricsScale, the build values always match, and the result is always 213. If applyDisplayScale ignored the Resources array and looked only at manufacturer and model, all four assertions would still hold. Nothing states that the resource entry is what switches the override on.

The download test has a subtler weakness. Its cut body delivers "PNG part", which is 8 bytes, and the second body is "PNG whole", which is 9. The comment promises that nothing from the cut attempt is left in the file. Yet a writer that opened the existing file without truncating it would lay 9 bytes over 8 and end with exactly "PNG whole". The assertion catches appending but not a leftover tail.

Making the cut text the longer one closes that. With "PNG part, longer than the whole", 31 characters, a write without truncation leaves "PNG whole longer than the whole" in the file, and the comparison with "PNG whole" fails. A writer that truncates, or that drops the partial file, still gives "PNG whole" and passes. The comment that speaks of 8 bytes becomes false with the new text, so it has to say that the source delivers all of the text.

For the update path I want two installed versions besides 1: one equal to the advertised 5, and 6, which is ahead of it. Equality is the boundary where a comparison written as "not older" instead of "newer" goes wrong. Version 6 catches a comparison that only asks whether the numbers differ, which would offer a downgrade. At 5 and at 6, isUpdateAvailable has to be false, the download manager has to hold 0 requests after updateAllApplications, and no activity may have started.

I call updateAllApplications in those cases even though isUpdateAvailable has already said no. The two methods probably share their comparison, but the test should not depend on that, because a caller may reach the second without asking the first. I do not assert anything about a toast. A message saying that everything is current would be reasonable behaviour, and the present assertions give me no expected text for it.

The setup for this is long: store the config, adjust one entry, look the module up, register a package, grant install rights. Copying it into two more tests would bury the one number that differs. The steps already stand together at the top of the update test, so I let them become a private method that takes the installed versionCode and returns the module. The advertised 5 stays fixed in the config, so every case reads as an installed version against 5.

I considered varying the advertised version instead, and it would work as well. Keeping it fixed leaves the JSON manipulation alone, though, and the existing test keeps its original pair, 1 against 5. The comments in that setup talk about versionCode 1 and about the rest of the test, so they need to describe the comparison in general and the module lookup instead.

There is also a timing gap in the update test. It reads the started activity only after the completion broadcast, so an install screen opened as soon as the request was queued, before any APK exists, would be read there and accepted as the right one. Asserting that no activity has started just before the broadcast separates the two moments. It costs nothing on a correct helper, since the next activity read must be the install screen anyway.

For density I use the same approach: one method that takes the names to put into Resources, sets the build values, applies the scale and returns the metrics. The existing test passes DisplayMetricsScale and keeps its checks for 213 dpi, a density of 1.33125, and xdpi and ydpi of 213. The new case passes no names at all, so the array is present but empty, and the same device must come out with the density it had before.

That comparison needs care. getDisplayMetrics returns the object held by the resources, so keeping a reference and comparing it later could compare the object with itself. A separate DisplayMetrics filled through setTo holds the earlier values on its own. I compare densityDpi, density, xdpi and ydpi, the same four fields the positive case checks, instead of hard-coding what the test environment starts with.

The label test puts a single TextView straight into the window. A collector that returned after its first hit would pass, and so would one that never looked below the top layout. Real screens are nested, so I add a case with one label directly in a LinearLayout and another inside an inner LinearLayout. Both have ids set in code, 4243 and 4244, and both texts must appear in ACTIVITY_LABELS. The existing single-label test is not touched.

I assert containment of the texts and not the exact form of the extra, because its format is not what these cases are about, and pinning it would make them brittle. Whether the collector keys its entries by id still has to be checked. If two labels with different ids collapsed into one entry, that would be a genuine loss for the translators, and the new case is right to fail on it. The collected string is the failure message, as it is today.

One alternative was to fold the quiet cases into the existing tests as extra steps. I prefer separate tests, because the shadow download manager, the started activities and the display metrics are all state that a previous step would already have changed. With separate methods, a request count of 0 or an unchanged density means what it says. Only test code is involved, and the outcomes expected today from the existing inputs stay as strict as they are.

@@ -5,12 +5,15 @@
  * the shake gesture that gathers on-screen labels for translation, and a download that breaks
  * midway and then succeeds. State is seeded through StandIns or Robolectric shadows, the helper is
  * called, and the asserts read what the shadows recorded: toasts, queued download requests,
- * started intents, display metrics or the written file.
+ * started intents, display metrics or the written file. The update and density paths also have
+ * cases in which nothing may happen: a module that is not outdated, and a config without the
+ * override.
  */
 package pl.melrito.railsmobile.coreprovider.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -59,15 +63,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    @Test
-    public void updateFoundForAnOutdatedModuleIsDownloadedThenInstalled() {
+    // Stores a config that advertises version 5 of one module, makes that module look installed at
+    // the given versionCode, and returns its config entry.
+    private static App moduleInstalledAt(int versionCode) {
         // changeConfig is handed the JSON of the stored config, so storeConfig has to run first;
-        // the Config it returns is what the rest of the test reads.
+        // the Config it returns is what the module is looked up in.
         StandIns.storeConfig();
         // the second app of licensed-config.json, mRails RST, has version 5 on the core API
         Config config = StandIns.changeConfig(json -> {
-            // Index 1 of AppConfigs is edited. Its LastVersionCode of 5 is above the versionCode 1
-            // installed below, and that gap is what makes an update available. FileLocalization is
+            // Index 1 of AppConfigs is edited. Its LastVersionCode of 5 is compared with the
+            // versionCode installed below: only a lower one is outdated. FileLocalization is
             // built from the stub server's base URL, which CoreApiServer.start returns, plus
             // file?id=1.
             JsonObject rst = json.getAsJsonArray("AppConfigs").get(1).getAsJsonObject().getAsJsonObject("App");
@@ -84,14 +89,20 @@
             }
         }
         Application app = RuntimeEnvironment.getApplication();
-        // A PackageInfo with versionCode 1 registered in the shadow package manager makes the
-        // module look installed but older. The second call grants the right to request package
-        // installs.
+        // A PackageInfo registered in the shadow package manager makes the module look installed
+        // at the given versionCode. The second call grants the right to request package installs.
         PackageInfo installed = new PackageInfo();
         installed.packageName = module.getPackageName();
-        installed.versionCode = 1;
+        installed.versionCode = versionCode;
         shadowOf(app.getPackageManager()).installPackage(installed);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        return module;
+    }
+
+    @Test
+    public void updateFoundForAnOutdatedModuleIsDownloadedThenInstalled() {
+        App module = moduleInstalledAt(1);
+        Application app = RuntimeEnvironment.getApplication();
 
         assertTrue(PackageHelper.isUpdateAvailable());
         // idleMainLooper runs whatever the update call posted to the main thread, so the toast and
@@ -117,6 +128,9 @@
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mRailsAPK/mRails_RST.apk");
         assertEquals(apk.getAbsolutePath(), shadowOf(request).getDestination().getPath());
 
+        // Queueing the download must not open the install screen: there is no APK to install yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // once the download completes, the batch install screen gets the APK
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The broadcast carries the same download id. Idling delivers it, and the install activity
@@ -130,13 +144,39 @@
     }
 
     @Test
-    public void densityOverrideScalesTheDisplay() {
+    public void moduleAtTheAdvertisedVersionIsLeftAlone() {
+        assertNothingIsUpdatedAt(5);
+    }
+
+    @Test
+    public void moduleAheadOfTheAdvertisedVersionIsNotDowngraded() {
+        assertNothingIsUpdatedAt(6);
+    }
+
+    private static void assertNothingIsUpdatedAt(int versionCode) {
+        moduleInstalledAt(versionCode);
+        Application app = RuntimeEnvironment.getApplication();
+
+        assertFalse(PackageHelper.isUpdateAvailable());
+        // The update is requested all the same, since a caller may not have asked first. Idling
+        // runs whatever it posted, so a wrongly queued download would be counted below.
+        PackageHelper.updateAllApplications(app, true);
+        ShadowLooper.idleMainLooper();
+
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Runs applyDisplayScale on a device that has an override, with only the given names in the
+    // Resources array of the config, and returns the metrics that result.
+    private static DisplayMetrics metricsAfterScaling(String... resourceNames) {
         StandIns.storeConfig();
-        // The Resources array holds only DisplayMetricsScale. Together with the manufacturer and
-        // model set next, applyDisplayScale ends with a densityDpi of 213.
         StandIns.changeConfig(json -> {
             JsonArray resources = new JsonArray();
-            resources.add("DisplayMetricsScale");
+            for (String name : resourceNames) {
+                resources.add(name);
+            }
             json.add("Resources", resources);
         });
         ShadowBuild.setManufacturer("k-touch");
@@ -145,13 +185,34 @@
 
         DisplayMetricsHelper.applyDisplayScale(app);
 
-        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        return app.getResources().getDisplayMetrics();
+    }
+
+    @Test
+    public void densityOverrideScalesTheDisplay() {
+        // DisplayMetricsScale together with the manufacturer and model gives a densityDpi of 213.
+        DisplayMetrics dm = metricsAfterScaling("DisplayMetricsScale");
         // density is densityDpi over the 160 dpi baseline: 213 / 160 = 1.33125. xdpi and ydpi are
         // set to the same 213.
         assertEquals(213, dm.densityDpi);
         assertEquals(213 / 160f, dm.density, 0.001f);
         assertEquals(213f, dm.xdpi, 0.01f);
         assertEquals(213f, dm.ydpi, 0.01f);
+    }
+
+    @Test
+    public void displayKeepsItsDensityWithoutTheOverrideResource() {
+        // The resources hand out the object they hold, so the earlier values are copied out of it.
+        DisplayMetrics before = new DisplayMetrics();
+        before.setTo(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+
+        // same device as above, but the Resources array is empty
+        DisplayMetrics dm = metricsAfterScaling();
+
+        assertEquals(before.densityDpi, dm.densityDpi);
+        assertEquals(before.density, dm.density, 0.001f);
+        assertEquals(before.xdpi, dm.xdpi, 0.01f);
+        assertEquals(before.ydpi, dm.ydpi, 0.01f);
     }
 
     @Test
@@ -176,11 +237,36 @@
     }
 
     @Test
+    public void shakeForTranslationTakesEveryLabelOfANestedLayout() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // One label sits directly in the layout and one a level deeper, so a search that stops at
+        // the first label or at the first level loses one of them.
+        TextView near = new TextView(screen);
+        near.setId(4243);
+        near.setText("Numer wagonu");
+        TextView deep = new TextView(screen);
+        deep.setId(4244);
+        deep.setText("Stacja docelowa");
+        LinearLayout inner = new LinearLayout(screen);
+        inner.addView(deep);
+        LinearLayout outer = new LinearLayout(screen);
+        outer.addView(near);
+        outer.addView(inner);
+        screen.setContentView(outer);
+
+        new OnShakeListenerTranslationManage(screen, screen.getWindow()).onShake();
+
+        String labels = shadowOf(screen).getNextStartedActivity().getStringExtra("ACTIVITY_LABELS");
+        assertTrue(labels, labels.contains("Numer wagonu"));
+        assertTrue(labels, labels.contains("Stacja docelowa"));
+    }
+
+    @Test
     public void aDownloadCutOffMidwayIsFetchedWholeNextTime() throws Exception {
-        // The body has an unknown length (-1). Its source delivers the 8 bytes of text and then,
+        // The body has an unknown length (-1). Its source delivers all of the text and then,
         // instead of reporting end of stream, throws, which imitates a connection reset after
         // partial data.
-        ResponseBody cut = ResponseBody.create(null, -1, Okio.buffer(new ForwardingSource(new Buffer().writeUtf8("PNG part")) {
+        ResponseBody cut = ResponseBody.create(null, -1, Okio.buffer(new ForwardingSource(new Buffer().writeUtf8("PNG part, longer than the whole")) {
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 // super.read returns -1 only once the buffer is drained, so every byte reaches the
@@ -196,7 +282,8 @@
         assertFalse(FileHelper.downloadToFile(cut, "icon_7.png"));
 
         // A second download to the same name succeeds, and the file then holds only the new text,
-        // so nothing from the cut attempt is left in it.
+        // so nothing from the cut attempt is left in it. The cut text is the longer of the two, so
+        // a file that was overwritten without being emptied would still show its tail.
         assertTrue(FileHelper.downloadToFile(ResponseBody.create(null, "PNG whole"), "icon_7.png"));
         // getFileStreamPath resolves the bare name inside the app's private files directory.
         File icon = RuntimeEnvironment.getApplication().getFileStreamPath("icon_7.png");
